When a page in the web view asks to open a link that no app on the device can handle, the only trace is an error in the log. The reader taps and nothing happens, and the native code that owns the web view never learns of it, so it cannot show a message or offer an alternative. Let that owner choose to be told, on the UI thread, which URI could not be opened. This must be optional: owners that do not ask for it keep today's behaviour, including the log entry, and existing construction code keeps compiling.

The last branch of the link routing offers the URI to outside apps through `handleUriWithAnalytics` and keeps the answer in `externallyHandled`. When that is false, the code writes "No available activity for %s" with the href and stops there. The class knows at that moment that the tap has led nowhere, and it is the only place in this flow that holds both the answer and the URI. The knowledge ends up in a log that a reader never sees.

The party that can do something useful is whoever creates this object, since it probably has a view and a context from which to show a message. So I want a small callback interface, `UnhandledLinkListener`, with one method that receives the `Uri`. I pass the parsed `Uri` rather than the href string because a listener will likely want to look at the scheme, to word a message about a phone number differently from one about a map, and it can still get the text back with `toString()`.

I considered adding the method to `JavascriptEventHandler`, which is already handed in at construction. That type deals with touch and scroll reports, and a new abstract method on it would break every class that implements it. I also considered returning a boolean to the page script. That would let the page react, but it would not help the native owner, and a page that passes the bridge call's result on from a click handler could start to behave differently once it gets false in place of undefined. A separate listener leaves both contracts alone.

The listener comes in through a constructor rather than a setter. It can then be a final field like the two contexts, with no question of the bridge thread reading a stale value after the UI thread has set it. It also keeps a configuration method off an object whose purpose is to be called from page script. The system web view constructs this class with four arguments, so that signature stays and delegates to the new five-argument one with null. The body moves under the longer signature unchanged apart from one assignment, so injection still runs first and a null handler still throws the same `IllegalArgumentException`. The listener joins the arguments that are accepted as null, and the comment there has to say so.

Threading matters here. The file's own header says bridge calls arrive off the UI thread, and a listener that shows a message would be touching views. I therefore hand the callback to `_threadUtils.runOnUiThread`, the same helper the header names for navto and goto navigation, and extend that header sentence to cover it. The consequence is that the callback may run slightly after the bridge call has returned, so an owner that is being torn down has to tolerate a late report.

Take `geo:0,0` on a device with no map app, where `handleUriWithAnalytics` returns false. Today the log gets "No available activity for geo:0,0" and nothing else happens. With a listener, the same entry is written and then `onUnhandledLink` runs on the UI thread with the `Uri` for `geo:0,0`. If a map app takes the link, the call returns true, and neither the log entry nor the callback occurs, before or after. Without a listener the null check skips the callback, leaving only the log entry.

The report covers only links refused in this last branch. The `navController.handleUri` call just above it has its result, if any, ignored, and I leave that as it is: what counts as failure inside the navigation controller is a separate question, and guessing at it would produce misleading reports. The comment in the last branch says the refused case is only logged, which stops being true, so it needs rewording.

A test should use a stub `ExternalIntentHandler` that returns false and a `ThreadUtils` that captures the runnable. It should check that the listener is not called directly, and that running the captured runnable delivers the same URI exactly once. Two more cases are worth pinning: a true return schedules nothing, and an object built with four arguments gets through a refused link without an exception. Since the constructor injects from the application graph, the test will probably need a test graph or must replace the injected fields after construction.

@@ -3,7 +3,8 @@
  * openInNewWindow routes link requests by URI scheme, either to the collection's
  * NavigationController or to the injected ExternalIntentHandler. Touch and scroll reports go
  * unchanged to the JavascriptEventHandler given at construction. Bridge calls arrive off the UI
- * thread, so the injected ThreadUtils moves navto and goto navigation onto the UI thread.
+ * thread, so the injected ThreadUtils moves navto and goto navigation, and reports of links that
+ * no outside app could open, onto the UI thread.
  */
 package com.elvifen.library.webview;
 
@@ -42,6 +43,23 @@
      * accepts.
      */
     private String _webOverlayId;
+    /**
+     * Told about links that were offered to outside apps and refused. Null when the owner did not
+     * ask for these reports.
+     */
+    private final UnhandledLinkListener _unhandledLinkListener;
+
+    /**
+     * Lets the owner of the WebView react to a link that no app on the device can open.
+     */
+    public interface UnhandledLinkListener {
+        /**
+         * Called on the UI thread, possibly after the bridge call has returned.
+         *
+         * @param uri the URI that the page asked to open
+         */
+        void onUnhandledLink(Uri uri);
+    }
 
     @Inject
     ThreadUtils _threadUtils;
@@ -50,8 +68,15 @@
     ExternalIntentHandler _externalIntentHandler;
 
     public DpsWebViewJavascriptInterface(final CollectionContext collectionContext, final DynamicContentContext contentContext, final JavascriptEventHandler handler, final String webOverlayId){
+        this(collectionContext, contentContext, handler, webOverlayId, null);
+    }
+
+    /**
+     * @param unhandledLinkListener told about links that no app can open, or null to only log them
+     */
+    public DpsWebViewJavascriptInterface(final CollectionContext collectionContext, final DynamicContentContext contentContext, final JavascriptEventHandler handler, final String webOverlayId, final UnhandledLinkListener unhandledLinkListener){
         // Fills the @Inject fields from the application graph first. Of the arguments only handler
-        // is checked, so the contexts and overlay id are accepted as null.
+        // is checked, so the contexts, overlay id and listener are accepted as null.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         if(handler == null)
             throw new IllegalArgumentException("Handler cannot be null.");
@@ -59,6 +84,7 @@
         this._contentContext = contentContext;
         this._handler = handler;
         this._webOverlayId = webOverlayId;
+        this._unhandledLinkListener = unhandledLinkListener;
     }
 
     @JavascriptInterface
@@ -93,10 +119,17 @@
                 navController.handleUri(_contentContext, uri, true);
             } else {
                 // Any other scheme is offered to outside apps. A false return means no activity
-                // took it, and that case is only logged.
+                // took it. That case is logged, and reported on the UI thread if a listener was given.
                 boolean externallyHandled = _externalIntentHandler.handleUriWithAnalytics(uri, this._webOverlayId, OverlayType.WEBVIEW);
                 if (!externallyHandled) {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+                    if (_unhandledLinkListener != null) {
+                        _threadUtils.runOnUiThread(new Runnable() {
+                            public void run() {
+                                _unhandledLinkListener.onUnhandledLink(uri);
+                            }
+                        });
+                    }
                 }
             }
         }
